The ef:choose-acl tag has no fallback. When none of its ef:when-acl blocks is granted, the output is empty, so every stylesheet that wants a "you may not see this" branch has to repeat the ACL rules in reverse. An ef:otherwise-acl child is wanted. It should be the optional last child of ef:choose-acl and carry no ACL check of its own. Its content should be output only when no earlier block is granted.

Misplaced fallbacks should be rejected before any ACL check, with a clear transformer error. That covers one that is not last and a second one. The existing rules for the first ef:when-acl must stay as they are.

Today `choose` takes the first candidate from `getFirstValidTemplate` and walks the candidate and its following siblings in document order. For each one it builds a wrapped `Element`, turns it into an `ApplyACLInfo` whose source is the plugin path, and asks `check`. The first granted candidate has its children executed through `executeChildTemplates`, and the loop stops. If the walk reaches the end with nothing granted, the method just returns. Only the first candidate has to be named `ef:when-acl`; later siblings can be any tag, and every one of them is ACL-checked in the same way.

This gives the construct no "else" branch. The comment in `choose` says so plainly: if none is granted nothing is output. A stylesheet that wants a denial message or a reduced view for unauthorised users has to add another `ef:when-acl` whose selector matches exactly the users rejected by the earlier ones. That duplicates ACL knowledge in the stylesheet and drifts as soon as the rules change. Xalan users also expect the choose/when/otherwise shape from plain XSLT, so a fallback is the natural addition.

What happens to an `ef:otherwise-acl` written today? If it sits after the `ef:when-acl` blocks, the loop treats it like any other candidate. It wraps it, probably as a `TemplateWrapper`, since children of the extension element are likely `ElemLiteralResult` instances. It then builds an `ApplyACLInfo` from an element that has no `select`, `selectorType` or `priority`. What `check` makes of that depends on the ACL code and is probably a denial or an error, but it is certainly not "run when nothing else matched". So the tag name is free to give a meaning to, and no working stylesheet relies on the current behaviour for it.

I give the fallback a fixed place rather than letting it appear anywhere. It is optional, at most one is allowed, and it must be the last child of `ef:choose-acl`. With a fixed last position the meaning is unambiguous: every earlier candidate is tried first. The check can also run once, up front, in the same spirit as `getFirstValidTemplate`, which already rejects a bad first child with a `TransformerException` before any ACL check happens. A new private method scans the siblings from the first candidate and remembers the first `ef:otherwise-acl`. It throws when it meets a second one, or when any other element follows the fallback, and otherwise returns the fallback or null.

The alternative the code itself suggests would be to handle the fallback inside the existing do-while: when the loop meets the tag, it runs it and stops. That would not reject a misplaced fallback. An `ef:otherwise-acl` placed between two `ef:when-acl` blocks would silently shadow everything after it. Detecting the placement only partway through the loop would also mean some ACL checks had already run before the error, which is inconsistent with how the first-child rule behaves. Validating first and then iterating keeps all structural errors ahead of any `check` call.

The loop itself becomes a plain `while` that runs while the current template is non-null and is not the fallback. The old labelled `do ... while` relied on `getFirstValidTemplate` never returning null. That still holds, and the first candidate can never be the fallback because it must be `ef:when-acl`, so the first iteration always happens exactly as before. A `granted` flag records whether a candidate was executed. After the loop, if nothing was granted and a fallback exists, its children are executed with the same `executeChildTemplates(template, true)` call used for granted candidates. The fallback is never wrapped and never becomes an `ApplyACLInfo`. Any attributes on it are ignored, because it does not guard anything.

The tag names move into two constants, `WHEN_ACL` and `OTHERWISE_ACL`, because the first-child check and the new placement check now both compare tag names. The comparison stays a plain `getTagName().equals`, as the existing check does. That means the `ef` prefix is still what is matched, not the namespace URI. Changing that would be a separate matter, and mixing the two rules would be confusing. The existing error message for a wrong first child is left as it was and produces exactly the same text as before, and the message for a missing first child is untouched.

Edge cases follow from the ordering rules. An `ef:choose-acl` whose only child is `ef:otherwise-acl` still fails the first-child rule with the existing "wrong tag (ef:otherwise-acl)" message. That seems right: a choose with no condition is almost certainly a mistake, and relaxing it would change a behaviour people may be testing for. An `ef:otherwise-acl` with no children is legal and outputs nothing, the same as having no fallback. Siblings with other tag names before the fallback keep their current treatment and are ACL-checked like before. Only the position of the fallback constrains them.

Take a first example: `ef:when-acl` A, then `ef:when-acl` B, then `ef:otherwise-acl` O, for a user denied by both A and B. Under the present lines, A and B are checked and denied. O is then wrapped and passed to `check` as a third candidate, with an ACL info that carries no selector. Whatever that yields, it is not a guaranteed fallback. Under the new lines, A and B are checked and denied, the loop stops when it reaches O without checking it, `granted` is false, and O's children are executed. If the same user is granted A instead, both versions execute A's children and stop. The new code never ACL-checks B or runs O.

A second example is the shape A, O, B. Under the present lines, all three are candidates in order, so B could still be granted after O is checked. Under the new lines the scan finds O, then meets B after it, and throws a `TransformerException` saying the fallback must be the last child and that B's tag was found after it. No ACL check runs. Two `ef:otherwise-acl` children produce the "at most one" error in the same way.

Apart from the new branch, callers see the same flow. `Extensions` still calls `bridge.choose(context, elem)` and `bridge.apply(context, elem)` with unchanged signatures. `apply` is not touched: it guards a single block and has no natural place for an alternative, so I leave its contract alone. The class header, the `choose` javadoc and the in-method comment all describe the old "nothing is output" rule, so they need rewording. The same goes for the diagram above `getFirstValidTemplate`, which should show the optional trailing fallback.

The existing debug lines stay, including "checking next template", which still logs after every denied candidate. I add one debug line when the fallback runs and one when nothing at all is output, so a trace shows which of the three outcomes happened. No new logging configuration or imports are needed. Everything used is already in the file: `ElemTemplateElement.getNextSiblingElem`, `getTagName`, `executeChildTemplates` and `TransformerException`.

Tests should pin down several cases. All candidates denied with a fallback present runs the fallback's content exactly once. A granted candidate suppresses the fallback and stops the walk. No fallback with all candidates denied still outputs nothing. A fallback that is not last, and a duplicate fallback, are rejected with a `TransformerException` before `check` is ever called, which a counting stub of `check` can verify. A lone `ef:otherwise-acl` still yields the original wrong-first-tag message, word for word.

@@ -5,7 +5,8 @@
  * evaluated as attribute value templates against the current context node. That Element builds an
  * ApplyACLInfo whose source is the plugin path, and XsltAclBridge.check decides. On success the
  * transformer executes the element's child templates. apply guards one block; choose tries blocks
- * in order and runs at most one.
+ * in order and runs at most one, falling back to the children of a trailing ef:otherwise-acl when
+ * no block is granted.
  */
 package com.raldanor.xslt.xalan;
 
@@ -27,6 +28,12 @@
 
 class AclBridge extends XsltAclBridge {
 
+    /** Tag name of the ACL guarded candidates of ef:choose-acl. */
+    private static final String WHEN_ACL = "ef:when-acl";
+
+    /** Tag name of the optional, unchecked fallback of ef:choose-acl. */
+    private static final String OTHERWISE_ACL = "ef:otherwise-acl";
+
     AclBridge() {
     }
 
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Checks each child template up to the first one which matches a user's ACL. 
+     * Checks each child template up to the first one which matches a user's ACL. If none
+     * matches and the last child is an ef:otherwise-acl tag, the children of that tag are
+     * executed instead; the ef:otherwise-acl tag itself is never ACL checked.
      * {@code 
      * <ef:choose-acl>
      *   <ef:when-acl priority="1" selectorType="xpath" select="/root">
@@ -75,16 +84,22 @@
      *   <otherTag>
      *   	...
      *   </otherTag>
+     *   <ef:otherwise-acl>
+     *   	...
+     *   </ef:otherwise-acl>
      * </ef:choose-acl>
      * }
      */
     void choose(XSLProcessorContext context, ElemExtensionCall elem) throws TransformerException {
         ElemTemplateElement template = getFirstValidTemplate(elem);
+        ElemTemplateElement otherwise = getOtherwiseTemplate(template);
 
         // Candidates are tried in document order, and only the first one granted has its children
-        // executed. Later siblings are not checked after a match, and if none is granted nothing
-        // is output. Only the first candidate is required to be ef:when-acl.
-        next: do {
+        // executed. Later siblings are not checked after a match. Only the first candidate is
+        // required to be ef:when-acl. A trailing ef:otherwise-acl is not a candidate: its children
+        // run only when no candidate is granted, and without it nothing is output in that case.
+        boolean granted = false;
+        while ((template != null) && (template != otherwise)) {
             Element wrapped = wrap(template, context);
 
             ApplyACLInfo aai = new ApplyACLInfo(wrapped);
@@ -94,12 +109,22 @@
                 if (getLog().isDebugEnabled()) {
                     getLog().debug("applied child templates for (" + aai + ")");
                 }
-                break next;
+                granted = true;
+                break;
             }
 
             template = template.getNextSiblingElem();
             getLog().debug("checking next template");
-        } while (template != null);
+        }
+
+        if (!granted) {
+            if (otherwise != null) {
+                context.getTransformer().executeChildTemplates(otherwise, true);
+                getLog().debug("applied child templates for " + OTHERWISE_ACL);
+            } else {
+                getLog().debug("no template granted, nothing applied");
+            }
+        }
     }
 
     /*
@@ -107,6 +132,7 @@
      *      <ef:when-acl .../>
      *      <ef:when-acl .../>
      *      ...
+     *      <ef:otherwise-acl>...</ef:otherwise-acl>   (optional, must be last)
      * </ef:choose-acl>
      */
     private ElemTemplateElement getFirstValidTemplate(ElemExtensionCall elem) throws TransformerException {
@@ -116,8 +142,9 @@
         ElemTemplateElement firstChild = elem.getFirstChildElem();
         ElemTemplateElement result = firstChild.getFirstChildElem();
         if (result != null) {
-            // The ef:choose-acl tag must start with an ef:when-acl child
-            if (!result.getTagName().equals("ef:when-acl")) {
+            // The ef:choose-acl tag must start with an ef:when-acl child, so a lone
+            // ef:otherwise-acl is rejected here as well
+            if (!result.getTagName().equals(WHEN_ACL)) {
                 throw new TransformerException("The ef:choose-acl tag can only contain "
                         + "ef:when-acl as first child tag, wrong tag (" + result.getTagName() + ")");
             }
@@ -126,6 +153,33 @@
                     + "ef:when-acl child tag");
         }
         return result;
+    }
+
+    /*
+     * Returns the ef:otherwise-acl fallback among first and its following siblings, or null when
+     * there is none. There can be at most one, and it must be the last child of ef:choose-acl;
+     * otherwise a TransformerException is raised before any ACL check.
+     */
+    private ElemTemplateElement getOtherwiseTemplate(ElemTemplateElement first) throws TransformerException {
+        ElemTemplateElement otherwise = null;
+
+        for (ElemTemplateElement t = first; t != null; t = t.getNextSiblingElem()) {
+            if (isOtherwise(t)) {
+                if (otherwise != null) {
+                    throw new TransformerException("The ef:choose-acl tag can contain at most one "
+                            + OTHERWISE_ACL + " child tag");
+                }
+                otherwise = t;
+            } else if (otherwise != null) {
+                throw new TransformerException("The " + OTHERWISE_ACL + " tag must be the last "
+                        + "child of ef:choose-acl, found (" + t.getTagName() + ") after it");
+            }
+        }
+        return otherwise;
+    }
+
+    private boolean isOtherwise(ElemTemplateElement template) {
+        return OTHERWISE_ACL.equals(template.getTagName());
     }
 
     private Element wrap(ElemTemplateElement template, XSLProcessorContext context) {
